Text in the hot sale package cells is drawn at one fixed size however long it is. A long item description wraps to more lines than the strip under the icon can hold, and a large count runs past the right edge of the cell. Both kinds of cell, the catalog item one and the one built from two atlas regions, should shrink the title and the count as needed to fit their own areas, down to a smallest readable size. Text that already fits must look as it does now, and a reused cell must not keep its previous item's text size.

The two bind methods do the same thing with their text. They take a description, put it in titleLabel, format the count with TextFormatter.formatHexLong and put that in timeLabel. Neither looks at how long the strings are. The font scale is chosen once, in initLayout, as 0.6 for both labels, and the boxes are fixed there too: the title gets the cell width by 28 pixels, and the count gets whatever lies to the right of x 78. Nothing connects the size of the text to the size of the box, and that is the whole cause.

The two labels fail in different ways. The title has wrapping switched on, so a long description grows downwards in lines until it no longer fits in 28 pixels. Nothing in the cell turns on wrapping for the count, so it grows sideways on one line. One rule can't serve both: the count needs a width check, while the title needs to know how many lines it will take at a given scale, and that number itself falls as the scale falls.

Take the count first, in a cell 150 pixels wide, with a font whose digits and separators each advance 20 units. A five-character count is 100 units wide, so 60 pixels at 0.6, inside the 72 available; it stays at 0.6. A nine-character count is 180 units, which today draws 108 pixels wide and ends around x 186, well outside the cell. With the fit it gets 72 divided by 180, a scale of 0.4, and ends at the edge.

For the title, take a line height of 25 units and six words of 95 units separated by 6-unit spaces. At 0.6 the strip is 250 units wide, two words go on each line, and the three lines need 36 pixels against 28. Stepping the scale down by 0.04, 0.56 and 0.52 still give three lines and still exceed 28. At 0.48 the strip is 312.5 units wide, three words fit per line, and two lines need 19.2 pixels, so 0.48 is chosen. I step rather than solve directly because the line count jumps as words move between lines.

There has to be a floor, because text that is technically inside the box but unreadable is no improvement. I set it at 0.36. A twelve-character count in the same example is 240 units and would need 0.3; it is held at 0.36 and still overruns, at about 86 pixels, though far less than the 144 it takes now. Truncating with an ellipsis would avoid that, but on an amount a cut-off number is worse than a slightly wide one, and on a description it hides what the player is being offered.

I measure with the font's own glyph advances instead of counting characters. A character threshold would treat a run of narrow letters like a run of wide ones, and would need retuning for each language. Advances come unscaled from the font data, so I compare them with the box divided by the candidate scale. Line height is different: the font reports it with its current scale applied, so I divide by getScaleY before using it. That matters because the font is probably shared with other labels that draw at other scales.

The line estimate breaks on spaces and on explicit newlines, and it splits a single word wider than the strip across several lines. That last case covers scripts written without spaces, where a whole description can be one word. It ignores kerning and counts any markup as visible characters, so it may differ slightly from the label's real layout. I also assume the 0.8 line spacing multiplies the line height, which is probably how TextLabel treats it but still has to be checked on screen.

Reuse is where this could go wrong quietly. The hot sale window obtains these cells from Pools, then calls initLayout and bindPackage on them, and initLayout does its work only once per instance. If a bind only ever shrank the text, a cell that once showed a long name would show short names small afterwards. So every bind sets both scales outright, going back to 0.6 when the text fits. The comment on laidOut needs a word about this, since the text scale is now the one piece of styling that changes on reuse.

The font used for measuring must be the one the labels carry, so I keep it at the point where initLayout builds the styles. A later initLayout call with different assets leaves both alone together. It also means a bind depends on initLayout having run, which is the order the window already follows for its pooled cells and for its own separate one. Since both binds now need identical text handling, I route them through one private method instead of repeating the fit in each.

A test should pin down a few things with a simple fixed-advance font. A short title and count stay at 0.6; a nine-character count at 20 units each gets 0.4; a very long one stops at 0.36; an empty count stays at 0.6 and causes no division trouble. The most valuable case binds a long description and then a short one to the same cell and expects 0.6 afterwards, and the region variant deserves the same count checks as the catalog one.

@@ -6,6 +6,7 @@
  */
 package com.syvalia.ui.window;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Pool.Poolable;
@@ -20,9 +21,15 @@
 import com.syvalia.ui2.TextFormatter;
 
 public class HotSalePackageItem extends TransformGroup implements Poolable {
+   /** Font scale of both labels when their text fits, and the smallest one used when it does not. */
+   private static final float TEXT_SCALE = 0.6F;
+   private static final float MIN_TEXT_SCALE = 0.36F;
+   private static final float TITLE_LINE_SPACING = 0.8F;
+   /** The font both labels are styled with, kept for measuring text. */
+   private BitmapFont textFont;
    /**
     * Set on the first initLayout call and never cleared (reset leaves it alone), so a cell reused
-    * from the pool is not restyled or moved again.
+    * from the pool is not restyled or moved again; only the font scales change, on each bind.
     */
    private boolean laidOut;
    private ItemIconActor iconView = new ItemIconActor();
@@ -47,10 +54,7 @@
    public final void bindPackage(ItemBase item, long count, Assets assets) {
       this.iconView.setItem(item, assets);
       this.iconView.setScale(0.83F);
-      String description = ItemCatalog.getItemDescription(item).toString();
-      this.titleLabel.setText(description);
-      String countText = TextFormatter.formatHexLong(count).toString();
-      this.timeLabel.setText(countText);
+      this.showTexts(ItemCatalog.getItemDescription(item).toString(), count);
    }
 
    /**
@@ -60,10 +64,67 @@
    public final void bindPackageRegions(AtlasRegion background, AtlasRegion icon, long count) {
       this.iconView.setIcons(icon, background);
       this.iconView.setScale(0.83F);
-      String description = Messages.getRsm(1411).toString();
+      this.showTexts(Messages.getRsm(1411).toString(), count);
+   }
+
+   /** Fills both labels and sets their scales anew, so a reused cell keeps no earlier text size. */
+   private void showTexts(String description, long count) {
       this.titleLabel.setText(description);
+      this.titleLabel.setFontScale(this.fitTitleScale(description));
       String countText = TextFormatter.formatHexLong(count).toString();
       this.timeLabel.setText(countText);
+      float countScale = this.timeLabel.getWidth() / Math.max(1.0F, this.measureText(countText));
+      this.timeLabel.setFontScale(Math.max(MIN_TEXT_SCALE, Math.min(TEXT_SCALE, countScale)));
+   }
+
+   /** Steps the scale down until the wrapped title is no taller than its label. */
+   private float fitTitleScale(String text) {
+      // getLineHeight includes the font's current scale, so take that out first.
+      float lineHeight = this.textFont.getLineHeight() / this.textFont.getScaleY() * TITLE_LINE_SPACING;
+      for (float scale = TEXT_SCALE; scale > MIN_TEXT_SCALE; scale -= 0.04F) {
+         int lines = this.countLines(text, this.titleLabel.getWidth() / scale);
+         if (lines * lineHeight * scale <= this.titleLabel.getHeight()) {
+            return scale;
+         }
+      }
+      return MIN_TEXT_SCALE;
+   }
+
+   /** Estimates how many lines the text wraps to; maxWidth is in unscaled font units. */
+   private int countLines(String text, float maxWidth) {
+      float spaceWidth = this.measureText(" ");
+      int lines = 0;
+      for (String paragraph : text.split("\n")) {
+         lines++;
+         float lineWidth = 0.0F;
+         for (String word : paragraph.split(" ")) {
+            float wordWidth = this.measureText(word);
+            if (lineWidth > 0.0F && lineWidth + spaceWidth + wordWidth > maxWidth) {
+               lines++;
+               lineWidth = wordWidth;
+            } else {
+               lineWidth += lineWidth > 0.0F ? spaceWidth + wordWidth : wordWidth;
+            }
+            // A word wider than the line, as in scripts without spaces, runs on over more lines.
+            while (lineWidth > maxWidth) {
+               lines++;
+               lineWidth -= maxWidth;
+            }
+         }
+      }
+      return lines;
+   }
+
+   /** Width of the text on one line in unscaled font units; characters without a glyph add none. */
+   private float measureText(String text) {
+      float width = 0.0F;
+      for (int i = 0; i < text.length(); i++) {
+         BitmapFont.Glyph glyph = this.textFont.getData().getGlyph(text.charAt(i));
+         if (glyph != null) {
+            width += glyph.xadvance;
+         }
+      }
+      return width;
    }
 
    public final void initLayout(Assets assets) {
@@ -71,16 +132,17 @@
          this.laidOut = true;
          this.iconView.initLabel(assets);
          this.iconView.setPosition(-6.0F, 24.0F);
+         this.textFont = assets.fontEn3;
          this.titleLabel.setStyle(new LabelStyle(assets.fontEn3, GameConfig.colorCream));
-         this.titleLabel.setFontScale(0.6F);
+         this.titleLabel.setFontScale(TEXT_SCALE);
          // Alignment 8 is libGDX Align.left, so both labels are left-aligned.
          this.titleLabel.setAlignment(8);
-         this.titleLabel.setLineSpacing(0.8F);
+         this.titleLabel.setLineSpacing(TITLE_LINE_SPACING);
          this.titleLabel.setWrap(true);
          // The title takes the full cell width along the bottom 28 pixels, under the icon.
          this.titleLabel.setBounds(0.0F, 0.0F, this.getWidth(), 28.0F);
          this.timeLabel.setStyle(new LabelStyle(assets.fontEn3, GameConfig.colorCream));
-         this.timeLabel.setFontScale(0.6F);
+         this.timeLabel.setFontScale(TEXT_SCALE);
          this.timeLabel.setAlignment(8);
          // The count starts at x 78, right of the icon, and fills the rest of the width.
          this.timeLabel.setBounds(78.0F, 30.0F, this.getWidth() - 78.0F, 60.0F);
